The data consumption request envelope can be created empty and filled in afterwards, but it cannot say whether it has been filled. If the header or the Entrada body is never set, Gson by default simply leaves that key out, so an incomplete request looks like any other until the service answers oddly. Calling code should be able to ask the envelope whether both sections are present and, if not, which ones are missing, named by the JSON keys the service knows. The JSON produced and the behaviour of existing callers must stay exactly as they are.

The envelope has two mapped fields, eBMHeaderRequest and sCINTASConsultaConsumoDatosEntrada, each tied to a JSON key through SerializedName. Neither field has an initial value, so both start out null, and the class offers a no-args constructor and a setter for the body. An instance can therefore exist with either section, or both, still unset, and nothing in it reports that state.

This matters because of how Gson treats null. Unless an instance is configured with serializeNulls, a null field is dropped from the output together with its key. A forgotten header does not show up as an empty header; the key EBMHeaderRequest is just absent. I expect the app uses a Gson instance with that default, though the configuration still has to be checked. Even with nulls written out, an unset section is something the sender would want to know about beforehand.

I know that DataConsumptionRepository builds the object with the no-args constructor and then calls both setters, so that path yields a full envelope today. It is also the style of construction where a later change could drop or reorder one call without the compiler objecting. Calling code can test the fields through the getters, but then each place has to know which parts make up an envelope and invent its own wording for the missing one. That knowledge belongs here, next to the mapping.

I want the answer in terms of JSON keys rather than Java field names. The two differ for the body: the field is sCINTASConsultaConsumoDatosEntrada while the key is SC_INT_AS_ConsultaConsumoDatos_Entrada, and the key is what someone compares against a captured request or the service contract. The keys currently stand as literals inside the annotations. Repeating them in a method would leave two copies that could drift apart, so I move each into a constant that both the annotation and the new method use. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so the mapping resolves to the same text. The comment above the body field speaks of editing "this string", which stops being accurate once the literal moves, so it has to point to ENTRADA_KEY.

The query itself is getMissingSections, returning a list of keys, with isComplete on top for code that only needs yes or no. I considered having the constructor or setters reject null, but that would break the empty-then-fill construction the repository relies on, or change what a setter accepts. Throwing at serialization time is no better, since Gson reads the fields directly and this class has no hook in that step. A plain query leaves the decision to the caller: stop, log, or send anyway.

Take an envelope where only the header has been set. Under the present lines, default Gson output holds the EBMHeaderRequest key and nothing else, and the object offers no direct way to notice. Under the new lines that output is identical, but getMissingSections returns a list with the single entry SC_INT_AS_ConsultaConsumoDatos_Entrada and isComplete returns false. With both sections set, as the repository does, the list is empty and isComplete returns true. A freshly created empty envelope gives both keys, header first, following the order of the fields.

The check is deliberately shallow. A body object that exists but carries blank values counts as present, because this class only knows that it nests a header and a body, not which of their inner values are mandatory. The repository passes empty strings when it builds the body's CABECERA, so blanks are evidently legitimate in at least some places, and judging them here would be wrong. The method comment says so, to keep isComplete from being read as full validation.

Neither kind of serialization is affected. Gson skips static fields by default, so the constants do not leak into the request, and it maps fields rather than getters, so getMissingSections and isComplete add no keys either. For Java serialization, serialVersionUID is fixed and static fields are not part of the stored form, so instances written earlier remain readable. Each call builds a new ArrayList, which means a caller may alter the result without touching the envelope.

A test should pin the four combinations of set and unset sections, including the order when both are missing, and should check that setting a section back to null makes it reappear in the list. It should also serialize a full envelope and compare the two top-level keys against literal strings written in the test, not against the constants, so that an accidental change to a constant is caught as a change to the request.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,15 +20,15 @@
     /**
      * Attributes
      */
-    @SerializedName("EBMHeaderRequest")
+    @SerializedName(HEADER_KEY)
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
 
     /**
      * The JSON key differs from the Java field name, so renaming the field leaves the JSON
-     * unchanged, while editing this string changes the key that is sent.
+     * unchanged, while editing the value of ENTRADA_KEY changes the key that is sent.
      */
-    @SerializedName("SC_INT_AS_ConsultaConsumoDatos_Entrada")
+    @SerializedName(ENTRADA_KEY)
     @Expose
     private SCINTASConsultaConsumoDatosEntrada sCINTASConsultaConsumoDatosEntrada;
 
@@ -35,6 +37,16 @@
      * Entrada body is Serializable as well.
      */
     private final static long serialVersionUID = 2306364026514961635L;
+
+    /**
+     * JSON key of the header section, used by the field mapping and by getMissingSections().
+     */
+    public final static String HEADER_KEY = "EBMHeaderRequest";
+
+    /**
+     * JSON key of the body section, used by the field mapping and by getMissingSections().
+     */
+    public final static String ENTRADA_KEY = "SC_INT_AS_ConsultaConsumoDatos_Entrada";
 
     /**
          * No args constructor for use in serialization
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Tells which sections of the envelope are not set. Gson leaves null fields out by default,
+     * so the keys listed here would then be absent from the request.
+     *
+     * @return the JSON keys of the unset sections, header first; a new list on every call,
+     * empty when both sections are set
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (eBMHeaderRequest == null) {
+            missing.add(HEADER_KEY);
+        }
+        if (sCINTASConsultaConsumoDatosEntrada == null) {
+            missing.add(ENTRADA_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both sections are set. Only their presence is checked, the values inside
+     * the header and the body are not inspected.
+     *
+     * @return true when no section is missing
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Print output.
      *
      * @return
